When a scanned address cannot be opened, the scan result screen explains nothing. With no network it stays blank under the title, and when a page fails to load the app does nothing about it. The user cannot tell a dead connection from a slow page, and the only way to try again is to scan once more. Show a short Chinese message in the page area that says what went wrong, and let a tap on it try the same address again. The message should disappear once a page starts loading. Addresses that are refused today must stay refused without any message.

The screen has two separate ways of failing, and both are silent. In loadData, the address is loaded only if NetworkUtil.isConnected(context) and isWebUrl(url) are both true, and there is no else branch. The comment above the condition says as much: with no network nothing loads and no message appears. In the WebViewClient, onReceivedError only calls super, so a failure that happens after the load has begun passes through the app without any reaction of its own.

For the user these two cases look alike and lead nowhere. They have just scanned a code, they see the title 扫描结果, and below it there is either an empty area or whatever the WebView draws for a failed page. Nothing says whether waiting helps, and nothing offers a second attempt. Since scanning often happens on the move, where connections come and go, a single failed attempt should not cost the whole scan.

I want one mechanism to serve both cases, because the remedy is the same: say why, remember the address, try again on a tap. So there is one message view and one method that fills it, called from loadData's offline path and from onReceivedError alike. Two fields are enough for that, failureView for the message and retryUrl for the address that a tap should load.

A Toast would be the cheapest answer, but it vanishes after a moment and leaves the same blank page behind, with no place to put the retry. Closing the screen is worse, since it throws the scanned address away. Loading a home-made error page into the WebView would put an extra entry into its history, and the back key walks that history before closing. A native view on top of the page leaves the history alone and can take the tap directly.

The view has to cover the page area and nothing else, so that the bar with its title and its exit control stays usable. I build it in code, which keeps the change within this class and leaves web_layout as it is. The WebView is taken out of its parent, a FrameLayout goes into the same index with the same layout parameters, and the WebView and the message both fill that frame. The WebView keeps its id, so looking it up by R.id.webView still finds it.

That swap rests on one assumption about the layout. If a sibling in web_layout is positioned relative to the WebView's id, its anchor is no longer a sibling after the move. A page under a title bar probably has no such sibling, but it still has to be checked. I considered adding the message as a child of the WebView itself, which is technically a ViewGroup, but its children move with the page's scrolling, so a frame is the sounder choice.

Take an https address scanned with the network off. Under the present lines isConnected gives false, the whole condition is false, loadUrl is not reached and the screen remains empty. Under the new lines isWebUrl gives true, loadOrExplain finds no connection, and showFailure stores the address in retryUrl and shows 网络未连接 with 点击屏幕重试 on the line below. If the network is back when the user taps, the same address goes to loadUrl. If it is not, the message simply stays.

Now take a connected device and an address whose host cannot be resolved. Today onReceivedError receives ERROR_HOST_LOOKUP and hands it to super, and that is all. With the change it also calls showFailure with failingUrl and the text for that code, 无法连接服务器. A refused connection gets the same text, a timeout gets 连接超时, and every other code gets 页面加载失败. I map the codes instead of showing the description argument because that text comes from the platform and is not written for these users.

retryUrl takes failingUrl rather than always the scanned address. If the scanned page opens fine and a link inside it fails, a tap should repeat the link the user chose, not send them back to the beginning. The method with a failingUrl parameter is also the right one to hook into: on newer platform versions it is reached for the main page only, so a missing picture or script inside a page that otherwise works does not cover it.

The message has to go away again, and onPageStarted is the natural point. It covers a successful retry as well as stepping back through the history to an earlier page, without either of them having to know about the view. The WebView reports the start of a page before it reports that page's error, so hiding on start and showing on error end in the right state. Hiding on onPageFinished would be wrong, because that callback also follows a failed load and would remove the message just shown.

The refused addresses need care. loadData still checks the scheme, as its comment explains, so that an address initData rejected is never loaded. Splitting the condition keeps this: the scheme is tested first, and only an accepted address reaches the network question. For a rejected or empty url neither a load nor a message follows. Had I put the message in a plain else of the old combined condition, a refused address would have been told about a missing network, which is false.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page is shown as before, because onReceivedError is not meant for HTTP statuses. A link with a scheme the WebView does not understand gets the general message, and a tap only repeats the failure; going back is the way out there. I also do not retry automatically when the connection returns, since that needs a receiver and its own lifecycle for little gain over a tap.

Nothing changes for whoever opens the screen. ScanMainActivity refers to the class by name, and ScanMainActivityTest has a scan helper that returns a ScanWebActivity; neither needs to know about the new view, which is private and starts as GONE. The title text is untouched, and a connected scan of a web address still ends in webView.loadUrl with the same string. The comments on loadData and at the head of the file do have to describe the message, as the old wording about silence would be wrong.

A test should pin down the offline start first: a web address without a network loads nothing and shows the message, and a tap after the network returns loads exactly that address. Next, calling the client's onReceivedError with a failing link should make the tap load that link and not the scanned one, and a following onPageStarted should hide the message. Finally, an address with a refused scheme should show no message even with the network off, because that is the case the split condition protects.

@@ -2,20 +2,25 @@
  * Loads a scanned address in a WebView after tagging it with inApp=1 and the current schoolID.
  * initData builds the address from the "URI" extra and closes the screen when it is empty or not
  * http/https. loadData enables JavaScript, blocks file access and loads the address only when the
- * network is connected. Links whose last path segment contains ".apk" go to the system as a VIEW
+ * network is connected. When it is not, or when a page fails to load, a message covers the WebView
+ * and a tap on it tries again. Links whose last path segment contains ".apk" go to the system as a VIEW
  * intent instead of loading in the page. The back key walks the WebView history before closing.
  */
 package com.obdera.school.phone.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,14 @@
 	 * loading.
 	 */
 	private String url = "";
+	/**
+	 * Covers the page while a load has failed or could not start; a tap on it tries again.
+	 */
+	private TextView failureView;
+	/**
+	 * The address a tap on failureView loads: the scanned one, or a link that failed later on.
+	 */
+	private String retryUrl = "";
 
 	@Override
 	protected void initContentView() {
@@ -90,6 +103,34 @@
 		DensityUtil.expandTouchArea(leftBar, 80, 80, 80, 80);
 		titleText = (TextView) findViewById(R.id.bar_title);
 		titleText.setText("扫描结果");
+		addFailureView();
+	}
+
+	/**
+	 * Puts a frame where the WebView stood in the layout. The frame holds the WebView and, hidden
+	 * on top of it, failureView, so that only the page area is ever covered.
+	 */
+	private void addFailureView() {
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextSize(16);
+		failureView.setTextColor(Color.DKGRAY);
+		failureView.setBackgroundColor(Color.WHITE);
+		failureView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(failureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
 	}
 
 	@Override
@@ -99,11 +140,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showFailure(failingUrl, describeError(errorCode));
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap picture) {
 				super.onPageStarted(view, url, picture);
+				// The start of a page comes before its error, so a new failure shows up again.
+				failureView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -135,6 +179,13 @@
 			}
 		});
 
+		failureView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrExplain(retryUrl);
+			}
+		});
+
 		leftBar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,10 +200,45 @@
 	protected void loadData() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
-		// The scheme is checked again so that an address initData rejected is never loaded; with
-		// no network nothing loads and no message appears.
-		if (NetworkUtil.isConnected(context) && isWebUrl(url)) {
-			loadUrl(url);
+		// The scheme is checked again so that an address initData rejected is never loaded; such
+		// an address gets no message either.
+		if (isWebUrl(url)) {
+			loadOrExplain(url);
+		}
+	}
+
+	/**
+	 * Loads the address when the network is connected, otherwise shows the no-network message.
+	 */
+	private void loadOrExplain(String address) {
+		if (NetworkUtil.isConnected(context)) {
+			loadUrl(address);
+		} else {
+			showFailure(address, "网络未连接");
+		}
+	}
+
+	/**
+	 * Covers the page with the reason and remembers the address for the next tap.
+	 */
+	private void showFailure(String address, String reason) {
+		retryUrl = address;
+		failureView.setText(reason + "\n点击屏幕重试");
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a short text for the user.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时";
+		default:
+			return "页面加载失败";
 		}
 	}
 
